The manual update check freezes the window while it contacts the update server. The click handler fetches the descriptor on the Swing event thread, so "Checking..." never actually appears and the application stops responding until the server answers. Clicks made meanwhile are queued and start more checks one after another. A five-second restore left over from an earlier check can also wipe the message of a newer one. The check should run in the background, keep the window responsive, accept only one check at a time, and always show each outcome for its full five seconds.

Today `checkForUpdate` is called straight from `mouseClicked`, so everything in it runs on the event dispatch thread. It sets the label to "Checking...", then calls `UpdateChecker.getUpdateDescriptor`, which goes out to the network and blocks until the descriptor arrives or the request fails. While that call blocks, the event thread cannot repaint. The progress text is set but is probably never drawn, and the whole window stops responding for as long as the server takes. The label is built to say "Checking...", but with this threading it can never really say it.

The blocked thread causes a second problem. Clicks made while the window hangs are not lost. They wait in the event queue and each one runs `checkForUpdate` again once the first finishes. A user who clicks three times at an unresponsive label gets three network round trips in a row. If an update exists, they may also get more than one launch of the in-process updater, because nothing records that a check or a launched application is still active.

The third problem is in `revertCheckLabel`. The comment on the scheduler says repeated checks queue restores that all write the same text. That is true, but it ignores timing. Take a check that ends with "This is the latest version." at time zero, which schedules a restore for five seconds. The user clicks again at three seconds. The new fetch blocks the event thread. The old restore fires on the scheduler thread and queues its `invokeLater`. When the new fetch returns, the handler writes "This is the latest version." and schedules a fresh restore, and then the queued old restore runs at once and writes "Check for update". The second result is visible for no time at all. Under the new code, the second click cancels the pending restore before it writes "Checking...", so the second result stays up for its full five seconds.

I move the network call to its own thread. The `scheduler` is already there, but it is single-threaded and serves the delayed restores. A fetch that hangs on it would hold up every restore behind it, so I give the fetch a separate single-thread executor, `checker`. A single thread suits this well, because there is never more than one check in flight. I give it a thread factory that makes a daemon thread, so an idle checker thread never keeps the JVM alive. `SwingWorker` would also work, but the file already uses plain executors with anonymous `Runnable` classes, and I keep to that style.

Everything that touches Swing stays on the event thread, because `JLabel` is not thread-safe and `LayoutHelpers.stdErrBox` probably opens a dialog. The new `fetchDescriptor` runs on the checker thread and only fetches. Each outcome is handed back through `SwingUtilities.invokeLater`. The no-update case and the cancel case go through a small `finishCheck(message)`, which on the event thread writes the message if there is one and then calls `endCheck`. The error case writes "Error...", calls `stdErrBox` and then `endCheck` in one runnable. That keeps today's order, where the restore is scheduled only after the error box returns. The update case switches back to the event thread before it calls `ApplicationLauncher.launchApplicationInProcess`, because the click used to make that call from the event thread and I do not want to change the thread the launcher sees.

To allow only one check at a time I add a plain `checking` flag. It is confined to the event thread: it is set in `checkForUpdate`, cleared in `endCheck`, and read in the restore runnable, and all of those run on the event thread. So it needs neither `volatile` nor a lock. A click while `checking` is true simply returns. The flag stays set from the click until the launched updater's `exited` callback. That also stops a second launch while the first updater window is open.

The `exited` callback probably arrives on some thread other than the event thread, so it now goes through `finishCheck("Check completed.")` and its label write moves onto the event thread. I leave `prepareShutdown` as it is. It means the process is about to end, and a write deferred through `invokeLater` might never run, so setting the text right away is the better trade. The flag is also not cleared on shutdown, which is right: no new check should start while the application is going down.

For the restore, `revertCheckLabel` keeps the `ScheduledFuture` it gets from `scheduler.schedule` in a `pendingRestore` field, also confined to the event thread. A new `cancelPendingRestore` cancels that future without interrupting it. Both `checkForUpdate` and `revertCheckLabel` call it first, so at most one restore is ever pending. One race is left: the scheduler may already have fired and queued its `invokeLater` just before a new click cancels it, and then cancelling does nothing. To cover that, the restore runnable only writes "Check for update" when `checking` is false. A restore that lands in the middle of a new check leaves "Checking..." alone, and the new check's own restore puts the text back later.

Some edge cases stay as they are. A `UserCanceledException` still ends with a restore and no message, and it now also clears the flag, so the user can try again. An exception other than `UserCanceledException` still shows "Error..." and the error box. An `Error` thrown by the fetch is not caught, exactly as before. In that case the flag would stay set and later clicks would be ignored. I accept that, because catching `Throwable` would widen the error handling beyond what the task asks for. The callback's texts, the five-second delay, the URL, the application id and the window mode are all unchanged. `getCheckLabel` and the constructor keep their signatures, so `LinkPanel` still creates a `ManualUpdater` and takes its label as before.

The imports grow by `ExecutorService`, `ScheduledFuture` and `ThreadFactory`. Some comments become false and need fixing. The class header must say that the fetch happens in the background, that extra clicks are ignored during a check, and that a restore does not touch a newer check. The scheduler field comment must describe the cancelling instead of restores piling up. The comments on the progress text and on the error path must name the threads that now do the work.

A test should pin several things down. A slow descriptor fetch must leave the event thread free, and "Checking..." must be on the label while the fetch is running. A second click during a check must not start a second fetch. A result shown within five seconds of an earlier result must stay for its full five seconds, which is the three-second example above. And a restore that fires during a running check must not overwrite "Checking...". For the no-update case, the label should go "Checking...", then "This is the latest version.", then "Check for update" five seconds later. This needs faked `UpdateChecker` responses, a controllable scheduler, and assertions made through `invokeAndWait` on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Turns a clickable link label into a manual install4j update check. A click fetches the update
- * descriptor and reports on the label when no update exists, the user cancels or an error occurs.
- * Otherwise it launches an install4j application in process and follows its progress through a
- * launcher callback. Every outcome except shutdown ends with revertCheckLabel, which restores the
- * label text after five seconds.
+ * descriptor on a background thread, ignoring further clicks until the check ends, and reports on
+ * the label when no update exists, the user cancels or an error occurs. Otherwise it launches an
+ * install4j application in process and follows its progress through a launcher callback. Every
+ * outcome except shutdown ends with revertCheckLabel, which restores the label text after five
+ * seconds unless a newer check has started.
  */
 package com.evvatro.mdk.desk;
 
@@ -16,8 +17,11 @@
 import com.evvatro.mdk.desk.widget.LayoutHelpers;
 
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -27,10 +31,26 @@
 
     private JLabel checkLabel;
     /**
-     * A single thread serves every delayed restore, so repeated checks queue restores that each
-     * write the same text.
+     * A single thread serves every delayed restore. A new check cancels the restore that is still
+     * pending, so an earlier check cannot overwrite the text of a later one.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Fetches update descriptors away from the event thread, so the label repaints and the window
+     * stays responsive while the server is contacted.
+     */
+    private ExecutorService checker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "update-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Set on the event thread while a check or a launched updater is running. */
+    private boolean checking;
+    /** The restore scheduled by the last outcome; touched only on the event thread. */
+    private ScheduledFuture<?> pendingRestore;
 
     public ManualUpdater() {
         // The click handler is overridden so that a click on the label starts the check.
@@ -48,40 +68,70 @@
     }
 
     private void checkForUpdate() {
-        // Progress text is shown before the descriptor is fetched.
+        // Runs on the event thread. A click while a check or a launched updater is still running
+        // is ignored, so only one check is ever in flight.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        cancelPendingRestore();
+        // Progress text is shown before the descriptor is fetched, and it repaints because the
+        // fetch itself runs on the checker thread.
         checkLabel.setText("Checking...");
+        checker.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchDescriptor();
+            }
+        });
+    }
+
+    private void fetchDescriptor() {
+        UpdateDescriptorEntry entry;
         try {
             String urlSpec = "https://updates.example/resources/software/tt/updates.xml";
             UpdateDescriptor update = UpdateChecker.getUpdateDescriptor(urlSpec, ApplicationDisplayMode.GUI);
-            UpdateDescriptorEntry entry = update.getPossibleUpdateEntry();
-            // A null entry means the descriptor offers no update for this installation.
-            if (entry == null) {
-                checkLabel.setText("This is the latest version.");
-                revertCheckLabel();
-                return;
-            }
+            entry = update.getPossibleUpdateEntry();
         }
         catch (UserCanceledException e) {
             // A user cancel restores the label without showing a message.
-            revertCheckLabel();
+            finishCheck(null);
             return;
         }
-        catch (Exception e) {
-            checkLabel.setText("Error...");
-            // Other failures are passed to LayoutHelpers.stdErrBox, and then the label is restored
-            // on the usual delay.
-            LayoutHelpers.stdErrBox(checkLabel, e);
-            revertCheckLabel();
+        catch (final Exception e) {
+            // Other failures are passed to LayoutHelpers.stdErrBox on the event thread, and then
+            // the label is restored on the usual delay.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    checkLabel.setText("Error...");
+                    LayoutHelpers.stdErrBox(checkLabel, e);
+                    endCheck();
+                }
+            });
             return;
         }
+        // A null entry means the descriptor offers no update for this installation.
+        if (entry == null) {
+            finishCheck("This is the latest version.");
+            return;
+        }
+        // The launcher is started from the event thread, where the click used to start it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                launchUpdater();
+            }
+        });
+    }
 
+    private void launchUpdater() {
         // Reached only when an update entry exists, so the callback reports the launched
         // application's exit or shutdown on the label.
         ApplicationLauncher.Callback cb = new ApplicationLauncher.Callback() {
             @Override
             public void exited(int i) {
-                checkLabel.setText("Check completed.");
-                revertCheckLabel();
+                finishCheck("Check completed.");
             }
             @Override
             public void prepareShutdown() {
@@ -94,18 +144,50 @@
     }
 
     private void revertCheckLabel() {
+        // Runs on the event thread. Only the latest restore stays pending.
+        cancelPendingRestore();
         // Five seconds later the scheduler thread hands the label's restore to the event thread.
-        scheduler.schedule(new Runnable() {
+        pendingRestore = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        checkLabel.setText("Check for update");
+                        // A restore that fired just as a new check started leaves that check's
+                        // text alone.
+                        if (!checking) {
+                            checkLabel.setText("Check for update");
+                        }
                     }
                 });
             }
         },
         5, TimeUnit.SECONDS);
     }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            pendingRestore.cancel(false);
+            pendingRestore = null;
+        }
+    }
+
+    /** Hands an outcome to the event thread: shows the message, if any, and ends the check. */
+    private void finishCheck(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    checkLabel.setText(message);
+                }
+                endCheck();
+            }
+        });
+    }
+
+    /** Ends the check on the event thread and schedules the label's restore. */
+    private void endCheck() {
+        checking = false;
+        revertCheckLabel();
+    }
 }
